When a response arrives but a later step fails, nothing in the call flow closes it. A malformed body that Gson rejects, or an error in the analytics step, leaves the OkHttp response open, and because the flow is retried, each failed attempt can leave another one behind. Responses that parse normally are not closed here either. Every response that reaches this flow should be closed once it has been parsed or once processing it has failed, so connections go back to the pool. Models, errors and retry behaviour should stay as they are for callers.

The flow built here sends a request inside the timeout flow, passes the result through `responseHandler.handle`, and then calls `responseMapper.fromResponse` on each item directly inside the argument of `collector.emit`. An OkHttp `Response` is a closeable resource that holds its connection until the body is exhausted or closed. None of these steps closes it, so the code relies on the parser to do so on every path. `GsonResponseParser` may do that when it succeeds, and that still has to be checked, but the scheduler is the place where the whole life of the response is known.

The failure paths matter most. Suppose the body is the truncated text `{"id":1`. Gson probably throws while reading it, the exception leaves the mapping collector before `emit` is called, and the response is simply dropped. The mapped flow is what the retry handler wraps, so if the policy allows three attempts and the server sends the same text each time, up to three responses stay open for one call. With the parse inside a `try`/`finally`, the same input raises the same exception, but each response is closed before the retry handler sees the failure.

For a healthy body such as `{"id":1}` the present lines parse it and emit the model without closing anything themselves. I want the parse to finish, the response to be released, and only then the model to go downstream. Gson builds the model while parsing, so it should not need the body afterwards, and a slow consumer no longer keeps a connection busy. That is why I hold the model in a local value instead of wrapping `emit` in the same block. The call to `fromResponse` stays inline in the collector, with the same arguments, and the cast to `Response` stays ahead of the `try`, so an item of the wrong type still fails there with nothing to release.

The parse is not the only step that can fail. The analytics handler sits between the send and the mapping, and if it throws, the mapping collector never receives the item and its `finally` cannot help. So I also wrap the timeout flow before handing it to `responseHandler`. The wrapper passes each item on, and if `emit` throws, it closes the item and rethrows the same throwable. Catching `Throwable` is deliberate: cancellation while a response is being processed should release it too, and since the throwable is rethrown untouched, cancellation still works.

A simpler idea is to close unconditionally in that outer wrapper as soon as `emit` returns. I reject it because the analytics handler may hand items over through a buffer or another coroutine, in which case `emit` could return before the parse starts and the body would be closed too early. Closing on failure in the wrapper, and always after the parse in the mapping, does not depend on how the handler forwards items.

The timeout flow emits `Any?`, so the wrapper is typed that way and checks `item is Response` before closing. A null or unexpected item passes through as today, and whatever error follows is not replaced by one from the cleanup. The unchecked cast to `Flow<Response>` stays where it is, applied to the wrapped flow.

A parse failure now usually reaches both places, so a response can be closed twice, which OkHttp tolerates. The awkward case is a response without a body, because `Response.close()` throws `IllegalStateException` for it. If the parser returns a model for such a response today, that model must still be emitted, so the release swallows that one exception. There is no connection to give back in that case.

`Core` constructs this scheduler, and neither the constructor nor `scheduleCallFlow` changes its signature, so that code is unaffected. Tests should use a body that records being closed and pin down four things: it is closed before the model is collected, it is closed when the parser throws and the same exception surfaces, it is closed when the analytics step throws, and a bodyless response that the parser accepts still yields its model. A retried parse failure should leave every attempt's response closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow that sends one HTTP request and yields a parsed user model. The send runs inside
  * the timeout flow, whose output goes through the success-response analytics handler. Each
- * response is then parsed with Gson into the model, and that mapped flow is wrapped by the retry
- * handler and then by the priority dispatcher.
+ * response is then parsed with Gson into the model and closed, and a response is also closed when
+ * a step after the send fails on it. The mapped flow is wrapped by the retry handler and then by
+ * the priority dispatcher.
  */
 package tormebex.nil.core.scheduler
 
@@ -40,7 +41,7 @@
     ): Flow<UserModel> {
         // The timeout flow emits Any?, and the cast to Flow<Response> is unchecked because of type
         // erasure, so it never fails here.
-        val responseFlow = responseHandler.handle(timeoutFlowCreator.createFlowBasedOnTimeoutPolicy(
+        val responseFlow = responseHandler.handle(closeOnFailure(timeoutFlowCreator.createFlowBasedOnTimeoutPolicy(
             job = {
                 requestHandler.send(
                     request,
@@ -48,7 +49,7 @@
                 )
             },
             timeoutPolicy = timeoutPolicy
-        ) as Flow<Response>)
+        )) as Flow<Response>)
 
         // The layers nest in order: mapping, then retry, then prioritisation as the outermost.
         return flowCallsDispatcher.prioritise(
@@ -57,8 +58,16 @@
                 flow = object : Flow<UserModel> {
                     override suspend fun collect(collector: FlowCollector<UserModel>) {
                         responseFlow.collect {
-                            // Each item is cast to Response at runtime before being parsed.
-                            collector.emit(responseMapper.fromResponse(it as Response, UserModel::class.java))
+                            // Each item is cast to Response at runtime before being parsed. The
+                            // response is released before the model goes downstream, or before a
+                            // parse failure reaches the retry handler.
+                            val response = it as Response
+                            val model = try {
+                                responseMapper.fromResponse(response, UserModel::class.java)
+                            } finally {
+                                releaseResponse(response)
+                            }
+                            collector.emit(model)
                         }
                     }
                 },
@@ -68,4 +77,28 @@
         )
     }
 
+    // Passes every item through unchanged, and releases a response when a later step fails on it.
+    private fun closeOnFailure(items: Flow<Any?>): Flow<Any?> = object : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            items.collect { item ->
+                try {
+                    collector.emit(item)
+                } catch (cause: Throwable) {
+                    if (item is Response) releaseResponse(item)
+                    throw cause
+                }
+            }
+        }
+    }
+
+    // Closing twice is harmless. OkHttp refuses to close a response without a body, and such a
+    // response holds no connection, so that refusal must not replace the parsed model.
+    private fun releaseResponse(response: Response) {
+        try {
+            response.close()
+        } catch (ignored: IllegalStateException) {
+            // Nothing to release.
+        }
+    }
+
 }
